The About screen is unreliable about identifying the build. When the package lookup fails, the name label goes blank and the version line literally reads "Version null". Even when the lookup works, the screen shows only the version name. Two builds that share a name cannot be told apart, which is exactly what support needs to know.

Wanted: the name label always shows something sensible. The version line reads "Version unknown" instead of "null". When the build number is known, it is shown next to the version name, for example "Version 1.2 (12)". The title and layout stay the same.

Today `initViews` sets the title and then runs two separate package lookups. The first asks `CommonApplication.getContext()` for its package name. If that name is not blank it calls `getPackageInfo(packageName, 0)` and loads the label from `packageInfo.applicationInfo`. The second block fetches the package name again and calls `getPackageInfo` again, this time to read `versionName`. Each block catches `NameNotFoundException`, prints the stack trace and leaves its value null.

The failure paths are what the user actually sees. The comment on the label block says it plainly: a null `appName` goes into `setText`, so the label is empty. The version block appends a null `versionName` to a `StringBuilder`, which turns it into the text "null". The screen then shows "Version null". The comment above the append even records this as expected behaviour. For a screen whose whole job is to say which app and which build this is, both results are poor.

The success path has a gap as well. Only `versionName` is shown. The version name is the human label, and it is often left unchanged across internal or hotfix builds. The version code is what really tells builds apart, and the code never reads it.

The two-lookup structure is itself awkward. The comment says the version is looked up again "so the version lookup does not depend on the label lookup succeeding". But both lookups use the same package name and the same flags, so if one throws `NameNotFoundException` the other will too. The separation buys no independence. It only duplicates the code and doubles the chance of drifting apart. I would rather do one lookup and let each displayed value choose its own fallback from the single result.

So I am restructuring `initViews` around three small private helpers. `loadPackageInfo` returns the `PackageInfo` or null. It covers both a blank package name and a caught `NameNotFoundException`, and still prints the stack trace as the file already does. `resolveAppName` takes the label from `packageInfo.applicationInfo` when it is there. Otherwise it uses `context.getApplicationInfo()`, which every `Context` provides without a name lookup, and loads the label through the same `PackageManager`. `buildVersionText` produces the version line. `initViews` is then left with the title, one lookup and two `setText` calls.

For the label fallback I considered a string resource such as an app-name entry in `R.string`. That resource probably exists, but I cannot be sure of its name, and it might differ from the launcher label. The context's own `ApplicationInfo` describes the same application the package manager would have returned the label from, so it gives the same text without guessing at resource names. I still guard the null cases: a null `ApplicationInfo` or a null label yields null, which `setText` shows as an empty label, just as today.

For the version line I keep the existing "Version " prefix and put it, together with the "unknown" text, into two private constants at the top of the class. Then the prefix appears once. If the `PackageInfo` is null or `versionName` is blank according to `GsonUtil.isBlank`, the line becomes "Version unknown". Otherwise the name is appended. If `versionCode` is greater than zero, " (code)" follows it. I use the `versionCode` field rather than `getLongVersionCode()`. The long variant needs API 28, I do not know this app's minimum SDK, and the int field works on every level even though it is deprecated. A code of zero or less is treated as unknown and left out, so a build without a real code is not shown as "(0)".

Some concrete results. A lookup that returns versionName "1.2" and versionCode 12 now gives "Version 1.2 (12)" where it gave "Version 1.2" before. A lookup that throws `NameNotFoundException` used to give an empty label and "Version null". Now it gives the label from the context's application info and "Version unknown". A package whose `versionName` is an empty string used to show "Version " with nothing after it; now it also shows "Version unknown".

A few things must not change. The title still reads "关于" and still only appears when `titleBar.titleTextView` is not null. The two bound fields `mAppNameTextView` and `mAppVersionTextView` keep their names and public visibility, because the view binding assigns and clears them by name. `updateHelper` stays a public field that the binding fills lazily. `createView`, `createPresenter` and `createFragment` still return null. No new imports are needed beyond `android.content.Context` and `android.content.pm.ApplicationInfo`, both platform classes. The `MineFragment` entry that opens this activity by class is unaffected.

The comments need mending. The class header currently says that both values come from the package manager and that a failed lookup leaves the value null. After the change there is one lookup, the label has a fallback and the version line reads "Version unknown", so the header has to say that. The inline comments about looking up again and about "Version null" describe code that will no longer exist, so they go with it. Each new helper gets a short comment stating what it returns in each case.

Edge cases I am watching for: `packageInfo.applicationInfo` can in principle be null even when `packageInfo` is not, so the helper checks it before using it instead of dereferencing it as the current code does. `loadLabel` is documented never to return null, but turning its result into a string behind a null check costs nothing. Since `initViews` now uses the package manager only through one local variable, the context and the manager are fetched once and passed down.

A test should pin down `buildVersionText` for each case: a null `PackageInfo` gives "Version unknown", and a blank `versionName` gives "Version unknown". A name with a zero code gives "Version 1.2", and a name with code 12 gives "Version 1.2 (12)". For the label, a test with a null `PackageInfo` should show that the context's own application label is used rather than an empty string.

@@ -1,12 +1,16 @@
 /*
- * Shows the app's label and version name on a fixed-layout screen titled "关于". Both values are
- * looked up through the package manager, using the application context's own package name. A
- * failed lookup leaves the value null and does not stop the screen. The screen builds no view,
+ * Shows the app's label and version on a fixed-layout screen titled "关于". Both values come from
+ * one package manager lookup, using the application context's own package name. When that lookup
+ * fails the label falls back to the context's own application info and the version line reads
+ * "Version unknown"; the screen still opens. When the build number is known it follows the
+ * version name, as in "Version 1.2 (12)". The screen builds no view,
  * presenter or fragment of its own. Its update item and download link are wired by
  * AboutActivity_ViewBinding, which also fills updateHelper on first use.
  */
 package com.lanbefen.welrarel.mvp.ui.activity;
 
+import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.widget.TextView;
@@ -24,6 +28,9 @@
 import app.common.util.GsonUtil;
 
 public class AboutActivity extends BaseActivity{
+    private static final String VERSION_PREFIX = "Version ";
+    private static final String UNKNOWN_VERSION = "unknown";
+
     @BindView(R.id.activity_about_appNameTextView)
     public TextView mAppNameTextView;
     @BindView(R.id.activity_about_appVersionTextView)
@@ -45,45 +52,64 @@
             titleView.setText("关于");
         }
 
+        // One lookup feeds both the label and the version line.
+        Context context = CommonApplication.getContext();
+        PackageManager packageManager = context.getPackageManager();
+        PackageInfo packageInfo = loadPackageInfo(context, packageManager);
+
         // 应用名称
-        String packageName = CommonApplication.getContext().getPackageName();
-        // Stays null when the package name is blank or the lookup throws; setText(null) then shows
-        // an empty label.
-        String appName = null;
-        if (!GsonUtil.isBlank(packageName)) {
-            try {
-                PackageManager packageManager = CommonApplication.getContext().getPackageManager();
-                PackageInfo packageInfo = packageManager.getPackageInfo(packageName, 0);
-                if (packageInfo != null) {
-                    appName = packageInfo.applicationInfo.loadLabel(packageManager).toString();
-                }
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-            }
-        }
-        mAppNameTextView.setText(appName);
+        mAppNameTextView.setText(resolveAppName(context, packageManager, packageInfo));
 
         // 版本号
-        StringBuilder versionBuilder = new StringBuilder("Version ");
-        // Looked up again separately, so the version lookup does not depend on the label lookup
-        // succeeding.
-        String versionPackageName = CommonApplication.getContext().getPackageName();
-        String versionName = null;
-        if (!GsonUtil.isBlank(versionPackageName)) {
-            try {
-                PackageInfo packageInfo = CommonApplication.getContext().getPackageManager().getPackageInfo(versionPackageName, 0);
-                if (packageInfo != null) {
-                    versionName = packageInfo.versionName;
-                }
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-            }
+        mAppVersionTextView.setText(buildVersionText(packageInfo));
+    }
+
+    /**
+     * Looks up this app's own package once; null when the package name is blank or unknown.
+     */
+    private PackageInfo loadPackageInfo(Context context, PackageManager packageManager) {
+        String packageName = context.getPackageName();
+        if (GsonUtil.isBlank(packageName)) {
+            return null;
         }
-        // A null versionName is appended as the text "null", giving "Version null"; a name such as
-        // 1.2 gives "Version 1.2".
-        versionBuilder.append(versionName);
-        mAppVersionTextView.setText(versionBuilder.toString());
+        try {
+            return packageManager.getPackageInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 
+    /**
+     * Label from the looked-up package, or from the context's own application info when the
+     * lookup gave nothing; null only when neither is available.
+     */
+    private String resolveAppName(Context context, PackageManager packageManager, PackageInfo packageInfo) {
+        ApplicationInfo applicationInfo = packageInfo != null && packageInfo.applicationInfo != null
+                ? packageInfo.applicationInfo
+                : context.getApplicationInfo();
+        if (applicationInfo == null) {
+            return null;
+        }
+        CharSequence label = applicationInfo.loadLabel(packageManager);
+        return label != null ? label.toString() : null;
+    }
+
+    /**
+     * "Version 1.2 (12)" when name and code are known, "Version 1.2" when the code is not above
+     * zero, and "Version unknown" when the lookup failed or the name is blank.
+     */
+    private String buildVersionText(PackageInfo packageInfo) {
+        StringBuilder versionBuilder = new StringBuilder(VERSION_PREFIX);
+        if (packageInfo == null || GsonUtil.isBlank(packageInfo.versionName)) {
+            versionBuilder.append(UNKNOWN_VERSION);
+            return versionBuilder.toString();
+        }
+        versionBuilder.append(packageInfo.versionName);
+        if (packageInfo.versionCode > 0) {
+            versionBuilder.append(" (").append(packageInfo.versionCode).append(')');
+        }
+        return versionBuilder.toString();
     }
     @Override
     public BaseView createView() {
